Leaving the widget instructions screen can put the user on the wrong number of main screens. The main screen opens this screen, yet the toolbar's up arrow starts a brand-new main screen on top of it. After pressing up, Back from that fresh main screen lands on the old one, so the user sees the main screen twice. When the instructions screen is the first screen of its task, with nothing beneath it, Back closes the app instead of reaching the main screen. Both exits should leave the user on exactly one main screen. Analytics events, result and animation stay as they are.

The up arrow and Back both send an analytics event, set RESULT_OK with no data, call finish() and play the donothing/editprofileout transition. The up branch also builds a plain Intent for MainActivity and starts it. The Back path then calls super.onBackPressed(), which returns to whatever activity lies beneath.

The trouble is the plain Intent. MainActivity is the screen that opens this one, so in the usual flow the task holds MainActivity with this screen on top. The comment next to the up branch explains that finishing first keeps this screen out of the back stack. That part is right. But startActivity with no flags puts a second MainActivity above the first. Take the stack [Main, Widget]. After up it becomes [Main, Main]. One Back press shows the same main screen again, and a second press leaves the app. So the comment's promise that Back from MainActivity does not return here holds, but the user still gets a duplicate screen.

The opposite case concerns Back. If this screen is the root of its task, for example after the rest of the task was cleared or when something other than MainActivity launched it into a fresh task, then Back finishes it and leaves the app. An instructions screen is a poor last stop. The natural place to land is the main screen, which is what up already aims for.

For up, I could drop startActivity and just finish, trusting that MainActivity is beneath. That breaks the root case, where nothing is beneath. I could also call isTaskRoot() and start MainActivity only then. That still fails to reach the main screen whenever something other than MainActivity sits beneath. Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP handles both cases with one intent. If a MainActivity already exists in the task, everything above it is cleared and it comes to the front. Because of SINGLE_TOP it is not destroyed and recreated but gets onNewIntent, so it keeps its state. If none exists, a new one is created as before. On the stack [Main, Widget], up now leaves [Main] with the original instance. On the stack [Widget], up leaves [Main], which is what happens today.

For Back, I keep super.onBackPressed() as the way to return to whatever lies beneath, because the header comment and current behaviour depend on that. I only add a start of the main screen when isTaskRoot() reports that nothing is beneath. I read isTaskRoot() into a local before finish(), so the answer does not depend on how a finishing activity reports itself. On the stack [Other, Widget], Back behaves as today and shows Other. On the stack [Widget], Back today leaves the app; with the change it opens MainActivity and the instructions screen goes away. On the stack [Main, Widget], isTaskRoot() is false and Back is unchanged.

Both paths now need the same flagged intent, so I put its construction in one private helper, openMainScreen(), and call it from the up branch and from the root case of Back. This avoids two copies of the flag combination that could drift apart. It is private, so nothing outside the class changes shape. The public overrides keep their signatures, and onOptionsItemSelected still returns true for android.R.id.home.

Order matters in two places. In the up branch, finish() still runs before the start, so this screen is already leaving when MainActivity comes forward. CLEAR_TOP would remove it anyway, but the existing comment's reasoning stays valid. overridePendingTransition must come after both finish() and any startActivity, so that it replaces the transition those calls trigger. In Back I therefore place the conditional start before the overridePendingTransition call and adjust the comment there to name both. super.onBackPressed() stays last. It calls finish() again, which does nothing on an activity that is already finishing. Keeping the call also means fragment back-stack handling in the support base class behaves as it does now.

The analytics events keep their exact category, action and label strings, and the null check on mTracker stays. These events feed reports that probably group by those strings, and the task asks for no new event. setResult(RESULT_OK, null) is unchanged on both paths, so a caller that started this screen for a result sees the same thing. I add one info log line when Back takes the root path, in the style of the existing "onOptionsItemSelected: 'home'" log, so the log shows why a main screen appeared.

There are a few edge cases. If MainActivity overrides onNewIntent, it now receives a call on up where before it was freshly created. Its onCreate work will therefore not rerun on up from the common path. That should be checked, but returning to an existing screen is the intended behaviour. If MainActivity is declared with a launch mode of its own, the flags combine with it. SINGLE_TOP is harmless for singleTop, and singleTask already implies clearing. In the root case a second quick Back press has nothing to return to, because this screen is finishing and MainActivity now sits in the task.

Comments that become false need mending. The header says up "starts MainActivity" and Back "returns to whatever was beneath". I reword it to say that up reuses the MainActivity already in the task and that Back opens MainActivity when this screen is the first of its task. The up-branch comment gains a sentence about reuse, and the helper gets a short Javadoc naming both flags and why each is there.

The screen tests call onOptionsItemSelected with android.R.id.home and assert true, and they call onBackPressed on an activity built in isolation. The first still holds. For the second, the test harness probably reports such an activity as task root, so Back there will now record a started MainActivity intent. A test should pin that down, and existing assertions that expect no started activity after Back should be checked. New cases worth adding are these: after up, the next started intent targets MainActivity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP; after Back on a root activity, the same intent is started; and in both cases the result code stays RESULT_OK and the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the widget instructions under a toolbar whose up button and Back both record an analytics
- * event and close the screen with RESULT_OK. Up also starts MainActivity, while Back returns to
- * whatever was beneath. Both play the same exit animation.
+ * event and close the screen with RESULT_OK. Up also brings MainActivity forward, reusing the one
+ * already in the task if there is one, while Back returns to whatever was beneath, or opens
+ * MainActivity when this screen is the first of its task. Both play the same exit animation.
  */
 package com.ixnovio.me.app;
 
@@ -65,11 +66,11 @@
 					Helper.Error(logger, "EXCEPTION: When calling EasyTracker", e);
 				}
 				// Finishes before starting MainActivity, so this screen leaves the back stack and
-				// Back from MainActivity does not come here again.
+				// Back from MainActivity does not come here again. An existing MainActivity
+				// beneath is reused, so Back from it does not land on a second copy either.
 				setResult(RESULT_OK, null);
 				finish();
-				Intent mainActivityIntent = new Intent(this, MainActivity.class);
-				startActivity(mainActivityIntent);
+				openMainScreen();
 				// Called after finish and startActivity so it replaces the transition those calls
 				// trigger.
 				overridePendingTransition(R.anim.donothing, R.anim.editprofileout);
@@ -96,9 +97,28 @@
 		} catch (Exception e) {
 			Helper.Error(logger, "EXCEPTION: When calling EasyTracker", e);
 		}
+		// Read before finishing: when nothing lies beneath, Back would otherwise leave the app
+		// from an instructions screen instead of reaching the main screen.
+		boolean nothingBeneath = isTaskRoot();
 		setResult(RESULT_OK, null);
 		finish();
+		if (nothingBeneath) {
+			logger.info("onBackPressed: first screen of its task, opening main screen");
+			openMainScreen();
+		}
+		// Called after finish and any startActivity so it replaces the transition they trigger.
 		overridePendingTransition(R.anim.donothing, R.anim.editprofileout);
 		super.onBackPressed();
 	}
+
+	/**
+	 * Starts MainActivity, bringing an instance already in this task to the front instead of
+	 * creating another. CLEAR_TOP removes whatever lies above it; SINGLE_TOP keeps it from being
+	 * recreated, so it gets onNewIntent and keeps its state.
+	 */
+	private void openMainScreen() {
+		Intent mainActivityIntent = new Intent(this, MainActivity.class);
+		mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(mainActivityIntent);
+	}
 }
